The report edit screen always opens on its info tab, so a caller that wants the user to share the report or set up its templates cannot lead them there. Recreating the screen, as on rotation, also drops them back on info. Callers should be able to pass an int extra, EXTRA_INITIAL_TAB, to choose the opening tab, and recreation should keep the current tab.

At present onCreate finishes as soon as it has added the setup tab, and nothing after that call chooses a tab. The action bar selects the first tab added to an empty bar by itself, so that one is what the user gets, whatever the launching intent holds. The same thing happens on recreation: the tabs are built again from scratch, and no tab position is read from savedInstanceState at that point, so someone working on templates who rotates the device lands on info again.

Both gaps concern one question, which tab to show once the bar is complete, so I want to answer them together there. The intent supplies the starting choice, and a saved position overrides it. Supporting only the extra would make rotation worse for those who use it: the intent survives recreation, so a user who arrived on setup and moved to share would be thrown back to setup. I could instead pass a selected flag while adding each tab, but then the first tab might never be selected. Selecting afterwards leaves the automatic selection of the first tab in place, so its listener still runs, and the switch then behaves like a tap on another tab. That matters because ModelBuilder fills setupFragment on this activity, and the info field is probably filled in a similar way when its tab is selected.

The positions follow the order in which the tabs are added, with setup last at 2, so I give callers named constants for them. An unusable number must not break the screen, because setSelectedNavigationItem can throw for a position that has no tab. I therefore switch only when the value is above TAB_INFO and below getTabCount(). That also covers the -1 that getSelectedNavigationIndex returns when nothing is selected, and it avoids selecting info a second time.

Take an intent carrying EXTRA_INITIAL_TAB with 2. Today the extra is ignored and info is shown; with the new lines startTab is 2, the count is 3, and setup is selected. If the user then moves to share and rotates, the saved value 1 replaces the 2 and share is shown, where the present code returns to info. An intent without the extra gives 0, the condition is false, and the first launch looks as it does now. A value of 7 also stays on info.

Tests should pin down a launch without the extra, a launch with each constant, an out-of-range value, and a recreation after the user has moved away from the requested tab. It is also worth checking that Done still saves after opening directly on setup, since that depends on the info fragment having registered itself during the first automatic selection. I keep the new state key specific to this screen so it is unlikely to clash with anything the base class stores.

@@ -56,6 +56,19 @@
 public class AddReportActivity extends BaseToolbarActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * a position that has no tab, the screen opens on the info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_SETUP = 2;
+
+    private static final String STATE_SELECTED_TAB = "addReportSelectedTab";
+
     /**
      * Unlike the other two fields, this one is read without a null check when Done is chosen, so
      * it must be set by then.
@@ -118,6 +131,22 @@
         setupReportTab.setTabListener(setupReportbuilder);
         setupReportTab.setText(this.getResources().getString(R.string.setup));
         tabBar.addTab(setupReportTab);
+
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        // The info tab is already selected, as the first one added.
+        if (startTab > TAB_INFO && startTab < tabBar.getTabCount()) {
+            tabBar.setSelectedNavigationItem(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabs().getSelectedNavigationIndex());
     }
 
 
